The type list highlights the wrong things. The id of the selected type is also searched for as text inside every name, so a type that is not selected gets part of its name in the accent color whenever its name happens to contain that id, for example a "1" in "10mm panel". Users see half-highlighted rows that mean nothing and can mistake them for the current choice. Only the selected type should stand out, with its whole name in the accent color, and every other name should be entirely in the normal color. An entry without a name should just show as blank.

The value in `selectedId` does two unrelated jobs in `convert`. It is compared with `item.getId()` to decide whether the row is the selected one, which is right. Before that, it is also quoted into a regular expression and searched for in the item's name, and each match gets a `ForegroundColorSpan` in #09AE9C. An id and a display name are different kinds of data, so a match between them says nothing about selection. The comment on the field even states the double role openly, which tells me the mix is in the design and not a slip in one condition.

The effect is easiest to see with short ids. Say `selectedId` is "1" and a row has id "7" and the name "10mm panel". At present the matcher finds "1" at characters 0 to 1 and colors it with the accent, while the id comparison fails and the rest of the name gets #333333. The user sees a two-tone name on a row that is not chosen. With the search gone, the same row fails the same id comparison and the full name is #333333.

For the row that really is selected, nothing is lost. If `selectedId` is "7" for that same item, the name has no "7" in it, so there is no span, the id comparison succeeds and the whole text becomes #09AE9C. The new lines give the same picture. Where a selected name does contain its own id, the span color and the base color are identical today, so dropping the span changes nothing visible there either. The only rows whose look changes are the unselected ones with an accidental match, which are exactly the wrong ones.

I consider keeping the matching and giving it a separate keyword of its own. That would make sense if someone supplied search text, but the popup window that uses this adapter passes one value, `mSelectPos`, to both the constructor and `setSelectedId`, and its name suggests a selection and not something typed. A keyword field would have no source, so it would be a feature without a user. I also consider running the search only when the row is selected, but then the span repeats the color the whole text already has. Removing the search is the simplest answer that is fully correct.

Once the search is gone, the name can go to `holder.setText` directly as plain text. That matters for recycled rows too: setting a fresh plain name replaces whatever text the view held before, and both branches of the color decision set a color, so a view that last showed the selected row cannot carry its accent over to another item. I want to keep the explicit else branch for that reason.

The null and empty cases need a look. Today a null `selectedId` is turned into an empty string only so that the pattern can be built, and an empty pattern matches at every position of the name, producing zero-length spans that color nothing. None of that work is needed any more. A null `selectedId` still has to mean that no row is selected, so the null check in the comparison stays, and an empty value selects a row only if an item's id is itself empty, as it does now.

There is one side effect worth stating. `new SpannableString(item.getName())` fails on a null name because it asks the source for its length. Passing the name straight to `setText` shows an empty row instead, since a text view accepts null text. I do not see a reason to keep the failure: an entry with no name is odd data, but it should not take the whole list down, and no extra guard is required to get there.

I put the id comparison into a small private method, `isTypeSelected`, whose comment states that the name plays no part. The condition itself is unchanged, so this is not strictly needed, but the confusion here came from the selection rule being spread over two mechanisms. Giving it one name and one place makes it harder for a text match to creep back in. The public surface stays as it is: the constructor and `setSelectedId` keep their signatures and still take a String.

Several comments become false and have to follow. The header describes coloring every occurrence of `selectedId`, the field comment describes the search text role, and the remark above the color decision talks about spans. The note on `setSelectedId` is still true about the caller having to notify, and I extend it to say that it expects an id. The span and regex imports lose their last use and go as well, while `Color` is still needed for the two text colors.

A test should bind an item whose name contains the selected id but whose own id differs, and check that the text carries no color spans and that the text color is #333333. A second case should bind the item whose id equals `selectedId` and expect #09AE9C for the whole name. It is also worth binding the same holder first to the selected item and then to another one, to pin down recycling, and binding with a null `selectedId` to confirm that no row is accented.

@@ -1,6 +1,7 @@
 /*
- * Lists type names and colors every literal occurrence of selectedId inside each name. The whole
- * name also takes the accent color when selectedId equals the item's id. Taps go through
+ * Lists type names and marks the selected one: its whole name takes the accent color when
+ * selectedId equals the item's id. Every other name stays in the normal text color, even if it
+ * happens to contain the characters of selectedId. Taps go through
  * ComClickUtils and only forward the item and its bind-time position to the listener. The adapter
  * never changes its own selection on a tap, so the caller must call setSelectedId and then refresh
  * the list to move the highlight.
@@ -8,9 +9,6 @@
 package com.fenvetro.provider.ui.adapter;
 
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +18,12 @@
 import com.fenvetro.provider.bean.CommonTypeDTO;
 import com.velradex.core.utils.ComClickUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 
 public class DemandClassAdapter extends BaseQuickAdapter<CommonTypeDTO, BaseViewHolder> {
     /**
-     * Serves both as the text searched for inside names and as the id compared for whole-row
-     * highlighting.
+     * Id of the type shown as selected. It is only compared with the ids of the items, never with
+     * their names; null selects nothing.
      */
     private String selectedId = "";
     private OnTypeSelectListener listener;
@@ -38,7 +33,8 @@
     }
     
     /**
-     * Only stores the value; call a notify method afterwards so the rows rebind.
+     * Takes the id of a type, not text to look for in the names. Only stores the value; call a
+     * notify method afterwards so the rows rebind.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
@@ -55,29 +51,24 @@
         int adapterPosition = holder.getLayoutPosition();
         
         
-        // Null becomes empty text so that Pattern.quote and the matcher get a non-null argument.
-        String patternText = selectedId == null ? "" : selectedId;
-        SpannableString spannableString = new SpannableString(item.getName());
-        // Pattern.quote makes characters such as "." or "*" in the selected text match only
-        // themselves.
-        Matcher matcher = Pattern.compile(Pattern.quote(patternText)).matcher(spannableString);
-        // Each match gets its own span; for example, "ab" in "abcab" colors characters 0–2 and
-        // 3–5, and matching is case-sensitive.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置匹配文字的高亮颜色
-        }
-        holder.setText(R.id.tv_type, spannableString); // 设置高亮后的文本
+        // The name is set as plain text, so the color chosen below applies to all of it.
+        holder.setText(R.id.tv_type, item.getName());
         
         ComClickUtils.setOnItemClickListener(holder.itemView, v -> onItemClicked(item, adapterPosition,v));
-        // This sets the base color for the whole text; the spans above still decide the color of
-        // the matched characters.
-        if (selectedId != null && selectedId.equals(item.getId())) {
+        // Both branches set a color, because a recycled row may still have the other one.
+        if (isTypeSelected(item)) {
             tvType.setTextColor(Color.parseColor("#09AE9C"));
         } else {
             tvType.setTextColor(Color.parseColor("#333333"));
         }
+    }
+    
+    /**
+     * Tells whether the item is the selected type. Only the id counts; a name that contains the
+     * selected id does not make its row selected.
+     */
+    private boolean isTypeSelected(CommonTypeDTO item) {
+        return selectedId != null && selectedId.equals(item.getId());
     }
     
     /**
